The background-scan tests count requests where they mean to prove which pages were fetched. In the merge test, "the weekly page is not fetched again" rests only on a total of four requests, which would also match a scan that fetched the weekly page again instead of the new one. In the failed-page test, the broken alert's missing scan date would also hold if that alert were never fetched, and nothing checks that the other five alerts finished. The tests should check which paths each wake-up requested and that the healthy alerts completed.

The merge test runs two wake-ups against a server whose dispatcher serves pages by path. After the first it asserts `server.getRequestCount()` is 2. After the second it asserts 4, and a comment says the second scan covers news and fresh while the weekly page is not fetched again. Only the totals are checked. The count cannot tell which alert was scanned.

As a concrete case, say the scan wrongly treats the weekly alert as due, and the new Fresh alert as not due. The second wake-up then requests /news and /weekly. That is still two requests, the total is still 4, and the assertion passes. The fresh alert's missing items would show up only through the notification text, which counts alerts with new items, because the test never reads them directly. So the test's main claim about skipping alerts that are not due is not really checked. Only the sum of two behaviours is.

The failed-page test has a similar gap. It asserts that the broken alert's `getDateLastScan()` is null, meaning a 500 leaves the alert unscanned. But the same null would appear if the scan never reached that alert at all. The comment also says the other alerts still complete. No assertion covers that, because the loop that saves the five alerts throws away the configs it returns.

The fix I want is to read back the paths the server recorded. MockWebServer already queues every request, and the first test uses `server.takeRequest()` to read a header. A small private helper can take a given number of requests, collect their `getPath()` values into a list, sort it, and return it. I sort because these tests don't promise any order for alerts within one wake-up. Comparing a sorted list keeps the check about which pages were fetched, not about queue order. It also keeps duplicates, so five fetches of /a stay five entries. A set would collapse them.

`takeRequest()` blocks until a request arrives, and a blocked test is much worse than a failed one. So every call site asserts `getRequestCount()` first and then takes only requests that count shows have arrived. If the count is wrong, the count assertion fails before anything blocks. Each test builds its own server, so the request that the first test reads for its header is not in anyone else's queue. In the merge test the first wake-up's two requests are taken right after that wake-up. The second call then sees only the second scan's requests.

With the helper, the merge test expects the first wake-up to give the sorted paths /news and /weekly. The second should give /fresh and /news. Under the faulty scan above, the second list would come out as /news and /weekly, and the assertion would fail. I keep the existing total of 4 and reword its comment. The comment now says the count alone is not enough and that the paths carry the claim about the weekly page.

For the failed-page test I keep the configs returned by `saveAlert` for the five healthy alerts in a list. After the wake-up I assert a count of 6, then the sorted paths: five times /a followed by /missing. The 6 follows from one fetch per alert. The merge test's first scan gives exactly 2 requests for 2 alerts, so image sources are not fetched, and the /One.png paths the blocks carry never reach the server. Once /missing is known to be requested, the null scan date really does come from the 500. Then each healthy config is reloaded and must have a non-null `getDateLastScan()` and a `getCountNewItems()` of 1. That matches the existing comment that each alert has one new item from the shared page.

The offline test already asserts a total of 0 across the offline and disabled wake-ups, and 1 after scanning is turned back on. That single request should be /a. Checking the path is cheap and confirms that the request came from the News alert. It adds nothing about the earlier wake-ups, whose zero count is already exact.

The helper needs `Collections` for sorting. The new assertions compare against `Arrays.asList` and `Collections.singletonList`, so both java.util imports go in next to the existing ones. `ArrayList` and `List` are already imported. No production code changes, and no existing assertion is loosened. Every original check stays, and only comments whose wording would now be incomplete are adjusted.

One edge case is the order of alerts inside one wake-up. Sorting removes any dependence on it, and "/a" sorts before "/missing", "/fresh" before "/news", and "/news" before "/weekly". So the expected lists are written already sorted and stay stable no matter how the service orders its scans. Another is a retry on a 500. If the scan retried the broken page, the count would be 7, and the new assertion would report it. That is behaviour the test should flag, not hide.

@@ -51,6 +51,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +180,7 @@
         startService();
         wakeUp();
         assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/news", "/weekly"), requestedPaths(2));
 
         // Changes the read state of the stored items before the second scan. The checks below
         // expect One and Two to be not new afterwards.
@@ -199,9 +202,11 @@
 
         wakeUp();
 
-        // Four requests in all: news and weekly first, then news and fresh. The weekly page is not
-        // fetched again.
+        // Four requests in all: news and weekly first, then news and fresh. The count alone would
+        // also match a second weekly fetch in place of fresh, so the paths of the second scan are
+        // checked too: the weekly page is not fetched again.
         assertEquals(4, server.getRequestCount());
+        assertEquals(Arrays.asList("/fresh", "/news"), requestedPaths(2));
         Map<String, AlertItem> merged = byTitle(AppTestSupport.storedItems(news), news);
         // Three items: Two stays stored although it left the page, One keeps its first discovery
         // date, and only Three is new.
@@ -225,8 +230,9 @@
         preferences.setNotificationViberEnabled(false);
         pages.put("/a", page(block("One", "/1")));
         // Five alerts share one page, so each has one new item.
+        List<ConfigAlert> healthy = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            saveAlert("Alert " + i, "/a", AlertFrequency.NOTIFY_EVERY_HOUR);
+            healthy.add(saveAlert("Alert " + i, "/a", AlertFrequency.NOTIFY_EVERY_HOUR));
         }
         // Its path is not in pages, so the server answers 500 and this alert is never marked as
         // scanned, while the other alerts still complete.
@@ -235,7 +241,16 @@
 
         wakeUp();
 
+        // Every alert was fetched once, the broken one included, so its missing scan date comes
+        // from the 500 and not from being skipped.
+        assertEquals(6, server.getRequestCount());
+        assertEquals(Arrays.asList("/a", "/a", "/a", "/a", "/a", "/missing"), requestedPaths(6));
         assertNull(AppTestSupport.reload(broken).getDateLastScan());
+        for (ConfigAlert alert : healthy) {
+            ConfigAlert saved = AppTestSupport.reload(alert);
+            assertNotNull(saved.getDateLastScan());
+            assertEquals(1, saved.getCountNewItems());
+        }
         Notification notification = shadowOf(notifications).getNotification(55);
         assertEquals("5 alerts have new items", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
@@ -277,6 +292,7 @@
         preferences.setNotificationEnabled(false);
         wakeUp();
         assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList("/a"), requestedPaths(1));
         assertEquals(1, AppTestSupport.reload(news).getCountNewItems());
         assertNull(shadowOf(notifications).getNotification(55));
 
@@ -323,6 +339,20 @@
         Groundy.create(Barrier.class).queueUsing(app);
         assertTrue(Barrier.done.await(20, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the given number of recorded requests and returns their paths sorted, since the order
+     * in which alerts are scanned within one wake-up is not what the tests check. Callers assert
+     * the request count first, because takeRequest blocks until a request arrives.
+     */
+    private List<String> requestedPaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     private ShadowAlarmManager alarms() {
